When a summary card arrives without one of its four required keys, parsing fails on a bare null check that says nothing about which key was absent. It also stops at the first gap, so a card lacking several keys looks the same as a card lacking one. Make the failure name every required key that ended up without a value, in the order title, description, summaryCardLocation, instalments. It should still be a null pointer failure, and complete cards must parse exactly as they do now. Without this, a bad response is hard to trace to its cause.

The four locals are filled while the loop reads keys, and once the loop ends each one goes through Intrinsics.checkNotNull before the SummaryCardFields is built. Those checks receive only the value. When description is null, the call is handed a null and nothing else, so whatever it throws cannot say that description was the key at fault. The comment above the checks admits that a missing key shows up here as a null variable, which makes this the one point where the code knows exactly what is absent, and it discards that knowledge.

The second half of the problem is the sequence. The checks run one after another, so the first null ends the parse and the later variables are never examined. That matters more here than it might, because any position outside 0 to 3 ends the loop. If the reading stops early, several keys can be left unset at once, and the pattern of which ones are unset is the best clue to where it stopped. Reporting only the first would hide that pattern.

Take a card that has a title of "Plan A", a location and a list of instalments but no description. Today title passes, description is null, and the second check fails without a key name. With the new lines the failure reads "Summary card has no value for required keys: [description]". Now take a card with only the title. Today it fails at the very same check, so the two cases cannot be told apart. With the new lines it lists [description, summaryCardLocation, instalments], which is clearly a different situation.

The smallest alternative is to reuse Intrinsics.checkNotNullParameter with a name, as the parser already does for its arguments. I decide against it because that check is meant for arguments the caller passes, and a response key is not one, so its wording would probably send the reader to the wrong place. It would also still stop at the first gap. Collecting the names first and failing once solves both halves, and a small private helper keeps that gathering out of the parse body.

The helper takes the names from RESPONSE_NAMES instead of repeating the four strings. The list already fixes title at 0, description at 1, summaryCardLocation at 2 and instalments at 3, and the loop depends on those positions, so the message cannot drift from the keys really being matched. The price is that the values must be handed over in the same order, and a swap would blame the wrong key without any compile error. I state that in the comments on the list and on the helper.

The exception should stay a NullPointerException, since anything that handles today's failure by type ought to keep working. I expect that is what Intrinsics.checkNotNull throws, though it still has to be checked. The text of the failure is the only difference a caller should notice. The details adapter calls parse with the reader and the custom scalar adapters and also uses RESPONSE_NAMES directly, so the signature and the list both stay as they are. An empty instalments list is not null, so it counts as present before and after. A repeated key still overwrites the earlier value, and only the final value is examined.

Tests should pin down each key missing on its own, because that is what catches a wrong order in the values, and one card with only a title, to prove that all three remaining names appear in list order. A complete card, including one with an empty instalments list, should still give a SummaryCardFields with the values it was sent. The comments describing the null checks also need to change, since they would otherwise describe a check per variable that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the four summary card keys from a JSON object, matching each against RESPONSE_NAMES and
- * using nested ifs to branch on the position. A key outside the list breaks out of the loop. The
- * null checks and construction follow after the loop, not inside it.
+ * using nested ifs to branch on the position. A key outside the list breaks out of the loop. After
+ * the loop, the required keys left without a value are gathered and reported together in a single
+ * exception. Only a card with all four values is constructed.
  */
 package app.simulation;
 
@@ -16,9 +17,24 @@
 
 public abstract class SummaryCardFieldsParser implements ResponseAdapter {
     /**
-     * The positions are title 0, description 1, summaryCardLocation 2 and instalments 3.
+     * The positions are title 0, description 1, summaryCardLocation 2 and instalments 3. The same
+     * positions give the key names when required values are missing.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"title", "description", "summaryCardLocation", "instalments"});
+
+    /**
+     * Returns the keys whose value is null, in RESPONSE_NAMES order. The values must be passed in
+     * that same order, one for each key.
+     */
+    private static List namesWithoutValue(Object[] values) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 
     public static SummaryCardFields parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,7 +50,8 @@
                     if (index != 2) {
                         if (index != 3) {
                             // Any position outside 0 to 3 ends the loop. A repeated key simply
-                            // overwrites the earlier value.
+                            // overwrites the earlier value. Keys not read by now are reported as
+                            // missing after the loop.
                             break;
                         }
                         instalments = (ArrayList) Adapters.list(Adapters.StringAdapter).read(reader, customScalarAdapters);
@@ -51,12 +68,12 @@
                 title = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
             }
         }
-        // All four fields are required and each passes checkNotNull before construction, so a
-        // missing key shows up here as a null variable.
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(summaryCardLocation);
-        Intrinsics.checkNotNull(instalments);
+        // All four fields are required. A missing key shows up here as a null variable, and every
+        // such key is named in the one exception.
+        List missing = namesWithoutValue(new Object[]{title, description, summaryCardLocation, instalments});
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Summary card has no value for required keys: " + missing);
+        }
         return new SummaryCardFields(title, description, summaryCardLocation, instalments);
     }
 }
